The application timeline on the feedback detail screen is put together in two separate places. The first stage gets an index trick, and each later stage repeats the same copy loop. Because of this, the stages behave unevenly. A status that matches no known stage shows an empty timeline. A step whose time was never stamped still appears as a row with no time. A missing organisation abbreviation produces a title starting with "null", and a missing screen title shows "当前状态【null】". The timeline should follow one consistent set of stage rules, show the history the record actually holds, and always display a sensible title.

Today the timeline starts in initData. It creates two steps up front, "received" stamped with the delivered time and "viewed" stamped with the viewed time. It then chooses between two paths. For a status of 0 or fb_1 it copies steps in reverse starting from an index k, which is 1 for fb_1 and 0 otherwise, so status 0 shows only "received". Every other status is sent to setData. setData has one branch each for fb_2, fb_3 and fb_4. Each branch appends its own steps and runs the same reverse copy loop. Both paths end by notifying the adapter and hiding the generic view.

The real weakness is that the rules for which steps belong to which stage are spread across these two paths and a chain of if/else branches. That spread leaves a gap. When status is non-zero and matches none of fb_1 to fb_4, setData runs no branch, lists stays empty, and the adapter is refreshed with nothing in it. The screen then shows a header and no timeline at all. This happens even though the record certainly holds a delivered time and very likely a viewed time.

A second weakness is that every step is added whether or not its time exists. Take a record at fb_3 whose interview_agreed is null, because the server has not stamped it yet. Today the timeline gets four rows: accepted (no time), invited, viewed, received. The top row has nothing to date it. The same happens with "viewed" at fb_1 when viewed_time is empty. How MessageStatusAdapter renders a missing time still has to be checked. At best it shows a blank, and at worst it trips over it.

Two smaller problems come from the same data. The invitation step is titled with getAbbrname() followed by "邀请你参加面试", so a record without an abbreviation reads "null邀请你参加面试". The screen title comes straight from the "title" extra and feeds both setToolBarMode and the "当前状态【…】" line. A launch without that extra therefore shows "null" in both places. MessageFeedbackFragment is the normal launcher and probably always passes a title, but the screen should not depend on that.

I want a single notion of "stage" that is resolved once from the status, and a single place that builds the timeline from it. I will add five private constants, STAGE_RECEIVED through STAGE_REJECTED, and a stage field. resolveStage(int tag) maps the status onto a stage. The checks run in the same precedence the present code uses: fb_1 first, then 0, then fb_2, fb_3 and fb_4. This order matters. The present first branch tests "status == 0 || status == fb_1" and gives fb_1 priority through k, so if the fb_1 resource happened to be 0, a status of 0 would still show "viewed". Checking fb_1 before the literal 0 keeps that outcome. Checking 0 before fb_2 to fb_4 keeps status 0 out of those branches, exactly as the present first branch does. Anything else resolves to STAGE_VIEWED, so an unknown status shows received and viewed instead of nothing.

setData is rewritten to clear both lists and add steps cumulatively. "Received" always comes first. "Viewed" is added for every stage except STAGE_RECEIVED. The invitation is added for STAGE_INVITED and STAGE_AGREED. The acceptance is added for STAGE_AGREED, and the rejection for STAGE_REJECTED. The rejection keeps its current title and stays stamped with getInterview_agreed(), because changing which field dates it is not part of this task. The reverse copy loop, notifyDataSetChanged and hiding the view then happen once. initData keeps creating the two lists and the adapter and simply calls setData. The "received" and "viewed" setup it used to do, and its own k-indexed branch, move into the single builder. The doc comment on steps changes to say that setData rebuilds them and skips untimed steps.

I considered keeping the if/else per status and only adding a fallback else branch. That would fix the empty timeline but keep four copies of the copy loop and two copies of the invitation step, which is exactly how the inconsistency arose. The cumulative form also makes the stage order explicit: a stage includes everything before it except where rejection ends the path. I also considered dropping status entirely and inferring the stage from which times are present. The status is the authority the caller passes, though, and the fragment and the toolbar title already agree on it, so I keep it as the driver and use the times only to leave out steps.

The blank-time rule goes into a small addStep(stepTitle, time) helper. It returns early when StringUtils.isBlank(time) is true and otherwise builds a MessageStatus the same way the present code does, time first and then title. It takes Strings because setStatus_time already receives getDelivered_time(), which is a String here (substring is called on it). The other time getters are passed to the same setter, so they are probably Strings as well. StringUtils.isBlank is already used on the possibly-null city name, so it presumably treats null as blank.

getOrgDisplayName() returns the abbreviation, or "企业" when it is blank. Only the invitation step uses it. The "city | abbreviation" header line keeps its own handling, which already skips a blank abbreviation. For the title, initData resolves the stage right after reading the bundle. If the title is blank, it replaces the title with getStageLabel(stage) before setToolBarMode and before the status line is written. The label is a short Chinese word per stage, with "已投递" as the default. A title supplied by the caller is used unchanged.

Here is the first example: a status that matches none of the resources and is not 0, with a record holding both delivered and viewed times. Today the timeline is empty. With the new lines the stage is STAGE_VIEWED and the list shows "HR查看了你的简历" above "企业已成功接收你的简历". The second example is fb_3 with interview_agreed null and an abbreviation of null. Today the rows are "你接受了面试邀请" with no time, then "null邀请你参加面试", then viewed, then received. With the new lines the acceptance row is skipped and the list shows "企业邀请你参加面试", viewed and received, three rows.

Some edge cases need thought. If the delivered time were blank, the "received" step would now be skipped. In practice initData already calls substring(0, 10) on that value for the header, so such a record fails before the timeline is built, and nothing changes there. The rejection stage with no interview_agreed time now shows only viewed and received. That looks odd, but it is more honest than a dated-less rejection row. A status of 0 still shows only "received", and a status of fb_1 still shows viewed above received when both times exist. The same holds for fb_2 and fb_4 when their times exist. Records whose times are all present therefore render exactly as before.

Nothing outside this screen changes. The intent keys, the result code 1 set by onResult, the mark-as-read POST that onCreate sends after initData, and the OrgDetailActivity launch all stay as they are. The existing test that follows the main screen into this activity keeps getting the same activity type. setData stays private and keeps its name, so nothing outside depends on the new helpers.

A test should pin down four things. First, the stage mapping for 0, fb_1 to fb_4 and an unmatched value. Second, that the timeline for each stage has the expected titles in newest-first order when every time is present. Third, that a step with a null or empty time is absent. Fourth, that a launch without "title" shows the stage label in the status line instead of "null", while a supplied title is kept.

@@ -83,8 +83,8 @@
      */
     private List<MessageStatus> lists;
     /**
-     * Timeline entries in chronological order, oldest first. They are copied into lists in
-     * reverse.
+     * Timeline entries in chronological order, oldest first. setData rebuilds them for the current
+     * stage, leaving out any step without a time, and copies them into lists in reverse.
      */
     private List<MessageStatus> steps;
 
@@ -96,11 +96,26 @@
      */
     private Deliver.DeliveredsEntity deliveredsEntity;
     /**
-     * Feedback stage read from the "tag" extra and compared against the fb_1 to fb_4 integer
-     * resources. A value of 0 is handled the same way as fb_1 without the "viewed" entry.
+     * Feedback status read from the "tag" extra. resolveStage maps it onto one of the STAGE_
+     * constants by comparing it against the fb_1 to fb_4 integer resources.
      */
     private int status = 0;
     private String title;
+
+    /**
+     * Timeline stages, in the order an application moves through them. STAGE_REJECTED follows the
+     * "viewed" step instead of the interview steps.
+     */
+    private static final int STAGE_RECEIVED = 0;
+    private static final int STAGE_VIEWED = 1;
+    private static final int STAGE_INVITED = 2;
+    private static final int STAGE_AGREED = 3;
+    private static final int STAGE_REJECTED = 4;
+
+    /**
+     * Stage resolved from status in initData. Both the timeline and the fallback title use it.
+     */
+    private int stage = STAGE_RECEIVED;
 
 
     @Override
@@ -165,6 +180,45 @@
         finish();
     }
 
+    /**
+     * Maps the status from the intent onto a timeline stage. fb_1 is checked before 0, so if the
+     * fb_1 resource is itself 0 the "viewed" step is still shown, and 0 is checked before the
+     * later stages. A status that matches none of the known values falls back to STAGE_VIEWED, so
+     * the history the record does hold is shown instead of an empty timeline.
+     */
+    private int resolveStage(int tag) {
+        if (tag == getResources().getInteger(R.integer.fb_1)) {
+            return STAGE_VIEWED;
+        } else if (tag == 0) {
+            return STAGE_RECEIVED;
+        } else if (tag == getResources().getInteger(R.integer.fb_2)) {
+            return STAGE_INVITED;
+        } else if (tag == getResources().getInteger(R.integer.fb_3)) {
+            return STAGE_AGREED;
+        } else if (tag == getResources().getInteger(R.integer.fb_4)) {
+            return STAGE_REJECTED;
+        }
+        return STAGE_VIEWED;
+    }
+
+    /**
+     * Short label for a stage, used as the screen title when the launching intent carries none.
+     */
+    private String getStageLabel(int stage) {
+        switch (stage) {
+            case STAGE_VIEWED:
+                return "被查看";
+            case STAGE_INVITED:
+                return "邀请面试";
+            case STAGE_AGREED:
+                return "已接受面试";
+            case STAGE_REJECTED:
+                return "不合适";
+            default:
+                return "已投递";
+        }
+    }
+
     private void initData() {
         // Reads the same key layout that onClick uses when it launches OrgDetailActivity: a
         // "bundle" extra holding "tag", "title" and "content".
@@ -172,6 +226,12 @@
         status = bundle.getInt("tag");
         title = bundle.getString("title");
         deliveredsEntity = (Deliver.DeliveredsEntity) bundle.getSerializable("content");
+        stage = resolveStage(status);
+        // Without a title from the caller, both the toolbar and the status line would read
+        // "null", so the stage label is used instead.
+        if (StringUtils.isBlank(title)) {
+            title = getStageLabel(stage);
+        }
         setToolBarMode(BACK, title);
         // Replaces the default navigation action so that the back arrow also sets the result
         // before finishing.
@@ -233,41 +293,12 @@
         lists = new ArrayList<MessageStatus>();
         steps = new ArrayList<MessageStatus>();
 
-        // The first two steps use the delivery time and the viewed time. Every later stage appends
-        // its own step after these two, in setData.
-        MessageStatus received = new MessageStatus();
-        received.setStatus_time(deliveredsEntity.getDelivered_time());
-        received.setStatus_title("企业已成功接收你的简历");
-        steps.add(received);
-
-        MessageStatus viewed = new MessageStatus();
-        viewed.setStatus_time(deliveredsEntity.getViewed_time());
-        viewed.setStatus_title("HR查看了你的简历");
-        steps.add(viewed);
-
-        // The adapter keeps a reference to lists, which is still empty here. The branches below
-        // fill it and then refresh the adapter.
+        // The adapter keeps a reference to lists, which is still empty here. setData fills it for
+        // the resolved stage and then refreshes the adapter.
         adapter = new MessageStatusAdapter(mContext, lists);
         listView.setAdapter(adapter);
 
-        // The loop adds entries from steps in reverse so the newest step comes first. A status of
-        // exactly fb_1 sets k to 1 and shows both "viewed" and "received". Any other status on this
-        // branch shows only "received".
-        if (status == 0 || status == getResources().getInteger(R.integer.fb_1)) {
-
-            int k = 0;
-            if (status == getResources().getInteger(R.integer.fb_1)) {
-                k = 1;
-            }
-            for (int i = k; i >= 0; i--) {
-                lists.add(steps.get(i));
-            }
-            adapter.notifyDataSetChanged();
-            // Hides the generic view once the timeline is filled. setData ends the same way.
-            view.setVisibility(View.GONE);
-        } else {
-            setData();
-        }
+        setData();
 
     }
 
@@ -436,56 +467,41 @@
     private PostStringSubPresenter postStringSubPresenter;
 
     /**
-     * Handles the stages after fb_1. Each branch appends its extra steps and then copies all steps
-     * newest first. A status that matches no branch leaves lists empty, so the timeline shows no
-     * rows.
+     * Rebuilds the timeline for the resolved stage. Every stage starts with "received"; all but
+     * STAGE_RECEIVED add "viewed"; the interview stages add the invitation and, once accepted, the
+     * acceptance; STAGE_REJECTED adds the rejection instead. Steps whose time is missing from the
+     * record are left out, and the rest are copied newest first.
      */
     private void setData() {
-        if (status == getResources().getInteger(R.integer.fb_2)) {
+        steps.clear();
+        lists.clear();
+
+        // 简历投递
+        addStep("企业已成功接收你的简历", deliveredsEntity.getDelivered_time());
+
+        if (stage != STAGE_RECEIVED) {
+            // HR查看
+            addStep("HR查看了你的简历", deliveredsEntity.getViewed_time());
+        }
+
+        if (stage == STAGE_INVITED || stage == STAGE_AGREED) {
             // 面试邀请发送时间
-            MessageStatus interviewTime = new MessageStatus();
-            interviewTime.setStatus_title(deliveredsEntity.getOrg().getAbbrname() + "邀请你参加面试");
-            interviewTime.setStatus_time(deliveredsEntity.getInterview_sended_time());
-            steps.add(interviewTime);
-
-            // steps already holds "received" and "viewed", so this shows three entries, with the
-            // invitation first.
-            for (int i = steps.size() - 1; i >= 0; i--) {
-                lists.add(steps.get(i));
-            }
-
-        } else if (status == getResources().getInteger(R.integer.fb_3)) {
-            // Accepted stage: invitation and acceptance are appended, giving four rows in this
-            // order: accepted, invited, viewed, received.
-            MessageStatus interviewTime = new MessageStatus();
-            interviewTime.setStatus_title(deliveredsEntity.getOrg().getAbbrname() + "邀请你参加面试");
-            interviewTime.setStatus_time(deliveredsEntity.getInterview_sended_time());
-            steps.add(interviewTime);
-
-            MessageStatus agreeStatus = new MessageStatus();
-            agreeStatus.setStatus_title("你接受了面试邀请");
-            agreeStatus.setStatus_time(deliveredsEntity.getInterview_agreed());
-            steps.add(agreeStatus);
-
-            for (int i = steps.size() - 1; i >= 0; i--) {
-                lists.add(steps.get(i));
-            }
-
-
-        } else if (status == getResources().getInteger(R.integer.fb_4)) {
-            // Rejected stage: a single "resume not suitable for now" step is appended, stamped
-            // with the interview_agreed time, giving three rows.
-            MessageStatus interviewTime = new MessageStatus();
-            interviewTime.setStatus_title("你的简历暂不合适");
-            interviewTime.setStatus_time(deliveredsEntity.getInterview_agreed());
-            steps.add(interviewTime);
-
-            for (int i = steps.size() - 1; i >= 0; i--) {
-                lists.add(steps.get(i));
-            }
-        }
-        // Refreshes the adapter once for whichever branch ran, including the empty case.
+            addStep(getOrgDisplayName() + "邀请你参加面试", deliveredsEntity.getInterview_sended_time());
+        }
+
+        if (stage == STAGE_AGREED) {
+            addStep("你接受了面试邀请", deliveredsEntity.getInterview_agreed());
+        } else if (stage == STAGE_REJECTED) {
+            // The rejection step is stamped with the interview_agreed time.
+            addStep("你的简历暂不合适", deliveredsEntity.getInterview_agreed());
+        }
+
+        // Newest step first.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            lists.add(steps.get(i));
+        }
         adapter.notifyDataSetChanged();
+        // Hides the generic view once the timeline is filled.
         view.setVisibility(View.GONE);
     }
 
@@ -500,4 +516,31 @@
         // decides whether the event counts as handled.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Appends a step to the chronological list. A step with a blank time is skipped, because the
+     * record has not reached it or it was never stamped, and a row without a time would sit in the
+     * timeline with nothing to date it.
+     */
+    private void addStep(String stepTitle, String time) {
+        if (StringUtils.isBlank(time)) {
+            return;
+        }
+        MessageStatus step = new MessageStatus();
+        step.setStatus_time(time);
+        step.setStatus_title(stepTitle);
+        steps.add(step);
+    }
+
+    /**
+     * Name used in the invitation step: the organisation's abbreviated name, or a generic "企业"
+     * when it is blank, so the step never starts with "null".
+     */
+    private String getOrgDisplayName() {
+        String abbrname = deliveredsEntity.getOrg().getAbbrname();
+        if (StringUtils.isBlank(abbrname)) {
+            return "企业";
+        }
+        return abbrname;
+    }
 }
